The About screen always shows the fixed version "2.10.69", whatever build is installed. Once the app is released with a new version number, the screen reports the wrong one. It should show the installed app's own version name and fall back to the current value only when that name is unavailable.

Right now onCreate puts the literal "2.10.69" into a local `version` and passes it as the format argument of `R.string.label_version`. The number is written into the screen by hand. Every release then depends on someone remembering to edit this line. If they forget, the About screen disagrees with the build the user actually has. That matters because this screen is where users and support look to identify a build.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name the build was packaged with. I read that name and keep the literal as the default. That is the smallest change that removes the drift. The label resource, its format argument and the rest of onCreate stay as they are. I keep the literal rather than removing it, so the label still shows a sensible value if the lookup fails. I don't switch to a build-config constant: nothing in this class uses one, and the package manager route relies only on the framework.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package that is unlikely, but it is a checked exception, so I catch it and keep the default. `versionName` is optional in a manifest and can be null or blank. In both cases the literal stays. I trim the name so stray whitespace doesn't end up in the label, which matches how the notes below are trimmed. The comment above `version` currently says the shown version is the literal, so I rewrite it. The change needs imports for `PackageInfo` and `PackageManager`. The existing settings-screen test only starts the activity, and under a test runtime the package lookup should probably succeed or fall back without crashing.

Two examples. If the installed versionName is "2.11.0", the label today is built from "2.10.69"; with the change it is built from "2.11.0". If the manifest has no versionName, both today and after the change the label uses "2.10.69". A test should pin both paths: a set versionName appears in `app_version_textview`, and a missing one leaves "2.10.69" in the label.

@@ -7,6 +7,8 @@
 package com.sydenex.android.ccnamobileapp.home;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,9 +38,18 @@
 
         TextView versionLabel = findViewById(R.id.app_version_textview);
 
-        // The version shown is this literal, passed as the format argument of the label_version
-        // string.
+        // The version shown is the installed package's versionName, passed as the format argument
+        // of the label_version string. The literal below is used only when that lookup fails or
+        // yields no name.
         String version = "2.10.69";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                version = packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the built-in version string.
+        }
         versionLabel.setText(getString(R.string.label_version, version));
 
         descriptionLayout = findViewById(R.id.about_description);
